A ToggleButtonView loses its state whenever the activity is recreated, for example on rotation. The new instance goes back to the XML starting state, so a toggle the user switched on shows as off again. Overlay and secondary views that the host showed are also reset to the layout's defaults. Because every instance inflates the same child layout with the same ids, several toggles on one screen would also overwrite each other's child state. The toggle should come back as it was left, for each instance separately, and it should not report the restore as a tap.

Today the view's whole state lives in plain fields and child views. `checked` is a boolean field. The icon is drawn from it through `updateIcon`, and the overlay and secondary views carry whatever visibility the host last gave them through `setOverlayVisible` and `setSecondaryVisible`. None of this is written anywhere the framework can give back. When the activity is destroyed and rebuilt, the constructor runs `initView` again. That reads `toggleChecked` from the XML, or falls back to the field default of false, and calls `setChecked` with it. The icon then shows the XML state, not the state the user chose.

Take a toggle declared without `toggleChecked`. The user taps it, so `checked` becomes true, the icon becomes `toggle_on`, and the listener receives true. After a rotation, `initView` calls `setChecked(false)` and the icon is `toggle_off` again. The host may still hold true in its own model, but the screen says otherwise and nothing tells anyone. The overlay works the same way. If the host made it visible, then after recreation it has whatever visibility the inflated layout gives it. That is probably hidden, since showing it is the host's job.

The usual Android answer for a custom view is to take part in instance state. `onSaveInstanceState` returns a Parcelable that wraps the superclass state. `onRestoreInstanceState` unwraps it and applies it. That is what I plan to do: a small static `SavedState` class that extends `BaseSavedState` and carries the checked flag and the two visibilities. `BaseSavedState` is a nested type of `View`, so the name resolves inside this subclass without a new import. Only `Parcel`, `Parcelable` and `SparseArray` need importing.

For the visibilities I store the raw visibility int rather than a boolean. The public setters only ever produce `VISIBLE` or `GONE`, but I cannot be sure what the layout uses as the starting value for the overlay or the secondary view. If it is `INVISIBLE`, a boolean would turn it into `GONE` on restore and change the layout around it. Storing the int and handing it straight back to `setVisibility` reproduces exactly what was there, whatever it was.

The checked flag is restored through `setChecked`, not by assigning the field. `setChecked` already keeps `checked` and the icon in step. Its javadoc also promises that it does not notify the listener. That matches what a restore should be: the user did not tap anything, and `onClick` stays the only place that calls `onToggle`. A host that mirrors the toggle in its own model has probably restored that model itself. A fake `onToggle(true)` during restore could make it act twice, for example by re-applying a camera setting.

The second half of the problem comes from how the view is built. `initView` inflates the toggle layout into `this`, so each instance has children with the same ids. These include `toggle_icon`, `toggle_label` and the others. Android's default save walks the whole hierarchy and stores child state in one sparse array keyed by view id. With two ToggleButtonViews on a screen, the children of the second write under the same keys as those of the first, and on restore both instances read the last writer's data. Today the affected children are a TextView and an ImageView, which hold little state, but this is a trap waiting for the layout to grow. It is also the reason compound views usually save themselves as a unit.

So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then holds one entry for the ToggleButtonView under its own id, and the children are skipped. Everything that matters about the children is already in `SavedState`: the icon comes from `checked`, the label text and colours come from XML on every construction, and the two visibilities are stored explicitly. I considered keeping the default dispatch and just giving the children unique ids at runtime. That would tie state to generated ids that are not stable across recreation, so freezing self only is the cleaner fit.

One consequence I want written down in a comment: the framework only calls `onSaveInstanceState` for views that have an id. A ToggleButtonView placed in XML without an id, or built in code with the single-argument constructor and never given one, keeps the behaviour it has today and starts fresh from XML or defaults. I do not want to assign an id silently, because a generated id would differ after recreation and the saved entry would not be found anyway.

In `onRestoreInstanceState` I check that the incoming Parcelable really is our `SavedState` before casting. If it is anything else, I pass it to the superclass unchanged and return. This covers restoring from a bundle written before the view saved anything of its own, and it avoids a ClassCastException on state that was never ours. When it is ours, I pass `getSuperState()` to the superclass first and then apply our fields.

The secondary view can be null. `setSecondaryVisible` already returns quietly in that case, because the layout may not provide it. On save I record `View.GONE` when it is missing. On restore I only call `setVisibility` when `secondaryView` is non-null. The overlay has no such guard anywhere in the class and `setOverlayVisible` dereferences it directly, so I treat it as always present, as the rest of the file does.

Ordering matters too. Restore happens after the constructor has run, so the saved checked state wins over `toggleChecked` from XML. A host that calls `setChecked` in `onCreate`, before the framework restores view state, will also see its value replaced by the saved one. That is how the platform's own checkable widgets behave, and it is what a user would expect after rotating. I note it in the header comment so the order is not a surprise.

For the parcel I write the boolean as an int, 1 or 0, and read it back with `!= 0`. `readBoolean` only exists on newer API levels, and an int works everywhere. The read order in the `Parcel` constructor is checked, then overlay visibility, then secondary visibility, and the write order must match it exactly. `CREATOR` is the standard public static `Parcelable.Creator` with `createFromParcel` and `newArray`. This state lives only in the activity's saved bundle. It is not a stored format any server or file depends on.

With the change, the earlier example goes like this. The toggle is tapped to true and the overlay shown. On rotation the parcel carries checked 1 and the overlay's `VISIBLE`. The new instance first draws `toggle_off` from XML. Then restore calls `setChecked(true)`, which switches the icon to `toggle_on`, sets the overlay to `VISIBLE`, and does not call the listener. In a second example two toggles sit side by side, one on and one off. Each one's entry is stored under its own id and nothing is stored for the children, so after recreation one comes back on and the other off instead of both taking the last-written child state.

A test should pin down several things. A save/restore round trip through a real `Parcel` must bring back `checked`, `toggle_on` or `toggle_off`, and the overlay and secondary visibilities, including `INVISIBLE`. Restore must never call `onToggle`. A view without a secondary view must save and restore without failing. A foreign Parcelable must go to the superclass untouched. Two instances in one parent with different ids must keep independent checked states across a `saveHierarchyState`/`restoreHierarchyState` cycle.

@@ -4,14 +4,19 @@
  * colour, and the starting checked state. The label is hidden when no text is given. The checked
  * field and the icon are kept in step by sending every change through updateIcon. Only taps, not
  * setChecked calls, are reported to the listener. The host can show or hide an overlay view and a
- * secondary view.
+ * secondary view. When the view has an id, its checked state and the overlay and secondary
+ * visibilities survive recreation; the saved values replace the XML start state and any
+ * setChecked made before the restore, and the restore is not reported to the listener.
  */
 package com.dalvalor.camera.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +91,53 @@
         }
     }
 
+    /**
+     * Only called by the framework when this view has an id; without one the view starts fresh
+     * from its XML state after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        // Raw visibility is kept so a layout default such as INVISIBLE comes back unchanged.
+        savedState.overlayVisibility = overlayView.getVisibility();
+        if (null != secondaryView) {
+            savedState.secondaryVisibility = secondaryView.getVisibility();
+        } else {
+            savedState.secondaryVisibility = View.GONE;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a tap, so it goes through setChecked and the listener is not told.
+        setChecked(savedState.checked);
+        overlayView.setVisibility(savedState.overlayVisibility);
+        if (null != secondaryView) {
+            secondaryView.setVisibility(savedState.secondaryVisibility);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so saving the children would let several
+        // toggles overwrite each other. Everything needed is kept in this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOverlayVisible(boolean visible) {
         if (visible) {
             overlayView.setVisibility(View.VISIBLE);
@@ -155,4 +207,42 @@
         void onToggle(boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int overlayVisibility;
+        int secondaryVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            checked = in.readInt() != 0;
+            overlayVisibility = in.readInt();
+            secondaryVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(overlayVisibility);
+            out.writeInt(secondaryVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
